Post dates are read as GMT+8, but this class can only work in that zone in one direction. Turning a timestamp into text, checking whether two timestamps fall on the same day, and finding the start of today, yesterday or the current year all follow the device's zone. On a phone set to another zone, a caller cannot show a post in board time or group posts by board day. Offer GMT+8 counterparts for these operations, named in keeping with parseDateStrInUtc8. The existing device-zone helpers must keep returning exactly what they return today.

The class comment sums up the situation: most helpers use the device's default time zone, and only parseDateStrInUtc8 and getTimeForGivenDate fix GMT+8. Both of those turn a date into millis. Nothing goes the other way in GMT+8, and nothing answers a question about days there. The network and post model code passes its date strings to parseDateStrInUtc8, so the timestamps themselves are right on any device, but the calendar they were written in is lost as soon as a caller formats or compares them.

The cause is small and repeated. formatDate builds a SimpleDateFormat from the pattern and sets no zone, so it takes the device's. isSameDate gets both calendars from Calendar.getInstance() with no argument, with the same effect. getStartTimeMillisOfYesterday subtracts a day from getMillisOfToday, which its comment describes as local midnight. None of this is wrong for a reader who wants local time, but a caller who wants board time has no way to ask for it.

Take the post time 1471883400000, which is 2016-08-23 00:30 in GMT+8, on a device set to UTC. Today formatDate with "yyyy/M/d HH:mm" gives "2016/8/22 16:30", a different date from the one the board wrote. With formatDateInUtc8 the same millis and pattern give "2016/8/23 00:30". On a device already set to GMT+8 both calls give the second string, which is why the gap is easy to overlook.

The day comparison shows the same thing. Add a second post at 1471879800000, one hour earlier, which is 2016-08-22 23:30 in GMT+8. On the UTC device isSameDate returns true for the pair, because they are 15:30 and 16:30 of one UTC day. isSameDateInUtc8 returns false, because midnight in GMT+8 lies between them. Both answers are correct for their own zone, so I want both to exist and not one in place of the other.

Switching the existing helpers to GMT+8 would be less code, but it would change results under callers that rely on them. TimeHelper and BaseApplication take their start-of-today, yesterday and year values from here, and PlainThreadPage calls isSameDate. Those values are probably used together with locally formatted text, so moving one and not the others would produce labels that contradict each other. Which screens should move to board time is a separate decision, and this class only has to make it possible.

I also consider public variants that accept any TimeZone. They are more general, but the only fixed zone this class deals in is GMT+8, and every caller would then have to repeat the zone id correctly. The InUtc8 suffix is already established by parseDateStrInUtc8, so formatDateInUtc8 reads as its natural partner. A zone parameter is still useful inside the day comparison, so I put the shared body in a private isSameDate that takes the zone and let both public methods call it. The device-zone one passes TimeZone.getDefault(), which is the zone the no-argument Calendar.getInstance() uses anyway, so its answers do not move.

For the day starts I reuse getTimeForGivenDate, which takes a year, a month from 1 to 12 and a day, and returns midnight in GMT+8. getMillisOfTodayInUtc8 reads the current fields from a GMT+8 calendar and passes them on, adding one to the month because Calendar.MONTH counts from 0. I ask for that calendar with Locale.US, since on some Java runtimes certain locales yield a calendar with a different year numbering, and getTimeForGivenDate expects a year such as 2016. The year start does the same with month 1 and day 1.

With the clock at 1471883400000 on the UTC device, local midnight is 1471824000000, while getMillisOfTodayInUtc8 gives 1471881600000, half an hour before that instant. getStartTimeMillisOfYesterdayInUtc8 then gives 1471795200000. Subtracting a flat 24 hours is exact here, because a fixed GMT+8 offset has no daylight saving change. The year start is 1451577600000, eight hours before the UTC one. The year boundary matters too: at 16:30 UTC on 31 December 2016 the GMT+8 helper must already answer with the start of 2017.

The class comment has to follow, because it names the only two methods that fix GMT+8 and says the day-start helpers parse with the shared formatter. Both statements become incomplete, so I reword them to cover the suffix and to say which route each group of day-start helpers takes.

Tests should set the default zone to something other than GMT+8 and restore it afterwards, otherwise the two families agree and prove nothing. The formatted string and the same-day pair above are fixed inputs and can be checked exactly, including that isSameDate still says true in UTC. The clock-based helpers are better pinned by properties: the GMT+8 start of today formats as 00:00 through formatDateInUtc8, and yesterday is exactly 86,400,000 ms earlier, barring a run that crosses midnight.

@@ -1,8 +1,9 @@
 /*
  * Converts between date strings and millisecond timestamps and builds display strings from
- * timestamps. Most helpers use the device's default time zone, but parseDateStrInUtc8 and
- * getTimeForGivenDate fix GMT+8. Day-start helpers build a "year-month-day" string from Calendar
- * and parse it back with the shared "yyyy-MM-dd" formatter. Parse failures come back as 0 rather
+ * timestamps. Most helpers use the device's default time zone, but getTimeForGivenDate and the
+ * helpers whose names end in InUtc8 fix GMT+8. Default-zone day-start helpers build a
+ * "year-month-day" string from Calendar and parse it back with the shared "yyyy-MM-dd" formatter;
+ * the GMT+8 ones go through getTimeForGivenDate. Parse failures come back as 0 rather
  * than as exceptions, except in getMillisOfDateStr1.
  */
 package com.telvilor.adnmb.utils;
@@ -116,6 +117,19 @@
         return sdf.format(new Date(millis));
     }
 
+    /**
+     * 以东八区时间来格式化毫秒时间戳，与 parseDateStrInUtc8 对应
+     *
+     * @param millis
+     * @param pattern 例如 yyyy/M/d HH:mm
+     */
+    public static String formatDateInUtc8(long millis, String pattern) {
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+        // 东八区
+        sdf.setTimeZone(TimeZone.getTimeZone("GMT+8"));
+        return sdf.format(new Date(millis));
+    }
+
     public static String getDateStrOfMills3(long millis) {
         return new SimpleDateFormat("HH:mm").format(new Date(millis));
     }
@@ -161,9 +175,21 @@
      * midnight give false.
      */
     public static boolean isSameDate(long ts1, long ts2) {
-        Calendar cal1 = Calendar.getInstance();
+        return isSameDate(ts1, ts2, TimeZone.getDefault());
+    }
+
+    /**
+     * Same check with the fields read in GMT+8, so the day changes at GMT+8 midnight whatever the
+     * device setting is.
+     */
+    public static boolean isSameDateInUtc8(long ts1, long ts2) {
+        return isSameDate(ts1, ts2, TimeZone.getTimeZone("GMT+8"));
+    }
+
+    private static boolean isSameDate(long ts1, long ts2, TimeZone zone) {
+        Calendar cal1 = Calendar.getInstance(zone);
         cal1.setTimeInMillis(ts1);
-        Calendar cal2 = Calendar.getInstance();
+        Calendar cal2 = Calendar.getInstance(zone);
         cal2.setTimeInMillis(ts2);
         boolean isSameYear = cal1.get(Calendar.YEAR) == cal2.get(Calendar.YEAR);
         boolean isSameMonth = cal1.get(Calendar.MONTH) == cal2.get(Calendar.MONTH);
@@ -184,6 +210,28 @@
     }
 
     /**
+     * 返回东八区当前日期0点时的毫秒时间戳
+     *
+     * @return
+     */
+    public static long getMillisOfTodayInUtc8() {
+        // Locale.US keeps the year Gregorian, as getTimeForGivenDate expects.
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT+8"), Locale.US);
+        return getTimeForGivenDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
+                calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * 获取东八区昨天零点的时间戳
+     *
+     * @return
+     */
+    public static long getStartTimeMillisOfYesterdayInUtc8() {
+        // GMT+8 is a fixed offset, so every day there lasts exactly 24 hours.
+        return getMillisOfTodayInUtc8() - (24 * 60 * 60 * 1000);
+    }
+
+    /**
      * 获取当前这一年零点的时间戳
      *
      * @return
@@ -198,6 +246,16 @@
             e.printStackTrace();
         }
         return 0;
+    }
+
+    /**
+     * 获取东八区当前这一年零点的时间戳
+     *
+     * @return
+     */
+    public static long getCurrentYearStartTimeMillisInUtc8() {
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT+8"), Locale.US);
+        return getTimeForGivenDate(calendar.get(Calendar.YEAR), 1, 1);
     }
 
     /**
